A status history row ignores the payloads passed to its bind call. When an order advances, the previous step only loses its highlight and gains its connector line, yet the whole row is bound again: the date is reparsed and every text is set once more. Callers should be able to say, when notifying about a row that is already displayed, that only the connector or only the current-step highlight has changed, and have just that part refreshed. Binds without payloads, or with any payload the item does not recognise, must still refresh the entire row.

The starting point is `bindView`. It receives a `payloads` list, stores the binding and calls `initConfig()` whatever that list contains. In RecyclerView, a payload is how an adapter says what changed about a row that already displays its item. This item accepts that information and drops it, so a caller has no way to request less than a complete bind.

That matters here because of how a timeline changes. When a new step arrives, the step that was last and current stays in the list with the same date, time and description. Only `isLast` and `isNow` flip. `initUI` still runs `Util.convertDate` on the unchanged date, reassigns the three texts and calls `setListener()`, when all the row needs is a visibility change on the line and a new set of colors.

The parts inside `initUI` are already independent. The texts depend on `date`, `time` and `description`. The visibility of `binding.line` depends only on `isLast`. The filters on the dot and line, together with the date color, depend only on `isNow`. None of these reads a result produced by another, so I can move each into its own private function and have `initUI` call them in the existing order: texts, connector, highlight, then `setListener()`. A full bind therefore does the same work in the same sequence.

I then need a vocabulary that callers can use. I am adding two public constants to a companion object, `PAYLOAD_CONNECTOR` and `PAYLOAD_HIGHLIGHT`, one for each flag. I considered a single payload covering both flags, but a step can gain a successor without ceasing to be the current one, and separate values describe that precisely. They also combine naturally, because RecyclerView gathers several pending payloads for a row into one list. I leave out a payload for the texts: a changed date or description is a change of content, and an ordinary notification already handles it.

Another option would be to keep the last bound flags on the item and compare them at bind time. I reject it because the item outlives any particular view. A row that scrolls away and returns can receive a view that last displayed another step, so flags remembered on the item would say nothing reliable about what that view displays. The payload carries the right guarantee: RecyclerView delivers it for a holder that is still bound to the row, and a recycled holder gets an empty list and hence a full bind.

The condition for the short path has to be conservative. An empty list must mean a full bind, and `containsAll` returns true for an empty argument, so I check `isNotEmpty()` first. Every payload must also be one of the two known values. If the list holds `PAYLOAD_CONNECTOR` along with something unfamiliar, perhaps sent by a FastAdapter extension, the item cannot know what the other value covers, so it refreshes everything. Callers that already send payloads of their own thus keep getting a complete bind.

Take a row with `isLast` changed from true to false and `isNow` from true to false, notified with both constants. Under the present lines, `bindView` calls `initConfig()`, the date is converted again, all three texts are assigned, and only then does the line become `View.VISIBLE` and the filters get cleared. Under the new lines, `bindPartial` makes the line `View.VISIBLE`, clears the filters and restores the date color, and no text is touched. If the same row is notified with the list `["other"]`, both versions run the whole bind.

The highlight can be refreshed alone because its else branch does not depend on the texts having just been set. It clears both filters and sets the date color from the `ColorStateList` tag on the date view. According to the comment there, that tag is set in `createBinding`, so it exists before any bind, partial or full. The connector function changes visibility only, so applying it alone never disturbs a tint already on the line.

The short path does put one obligation on callers: a payload promises that nothing else changed. If someone changes `description` as well and notifies with `PAYLOAD_HIGHLIGHT` only, the old description stays on screen until the next full bind. I state the "only" condition in the comment on each constant, since that is where a caller will look. `setListener()` is skipped too, which is correct because the row keeps whatever listeners its last full bind installed.

A test should inflate the binding through the item, bind it with an empty list, then change the flags and a text together and bind with each constant in turn. With `PAYLOAD_CONNECTOR`, the line visibility follows `isLast` while the date color and texts stay as they were. With `PAYLOAD_HIGHLIGHT`, the date color follows `isNow` and the line visibility stays put. Both constants in one list update both parts, and an empty list, an unknown payload or a mix of known and unknown ones must bring the changed text onto the screen. Changing a text deliberately is what makes the partial and full paths distinguishable.

@@ -3,7 +3,8 @@
  * a reformatted date, the raw time and a description. The connector line is hidden on the last
  * row, and the current row (isNow) is highlighted in the primary color. The original date colors
  * are captured once when the view is inflated. Every later bind can then restore them before any
- * tint has been applied.
+ * tint has been applied. A shown row can also be rebound partially: when all of its payloads are
+ * ones declared in the companion object, only the connector line or the highlight is refreshed.
  */
 package id.ixdanex.app.adapter
 
@@ -35,11 +36,32 @@
 
     var id: Int? = null
 
+    companion object {
+        /**
+         * Notify with this payload when only isLast changed on a row that is already shown. The
+         * connector line is shown or hidden and the rest of the row is left alone.
+         */
+        const val PAYLOAD_CONNECTOR = "transaction_status_history_connector"
+
+        /**
+         * Notify with this payload when only isNow changed on a row that is already shown. The
+         * dot, line and date colors are updated and the rest of the row is left alone.
+         */
+        const val PAYLOAD_HIGHLIGHT = "transaction_status_history_highlight"
+
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_CONNECTOR, PAYLOAD_HIGHLIGHT)
+    }
+
     override fun bindView(binding: ItemAdapterTransactionStatusHistoryBinding, payloads: List<Any>) {
         this.binding = binding
 
-        // config up
-        initConfig()
+        // An unknown payload may stand for any change, so it falls back to a full bind.
+        if (payloads.isNotEmpty() && PARTIAL_PAYLOADS.containsAll(payloads)){
+            bindPartial(payloads)
+        } else {
+            // config up
+            initConfig()
+        }
     }
 
     override val type: Int
@@ -60,18 +82,44 @@
     }
 
     override fun initUI() {
+        bindTexts()
+        bindConnector()
+        bindHighlight()
+
+        // bind it
+        setListener()
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Texts and listeners stay as the last full
+     * bind left them.
+     */
+    private fun bindPartial(payloads: List<Any>) {
+        if (PAYLOAD_CONNECTOR in payloads){
+            bindConnector()
+        }
+        if (PAYLOAD_HIGHLIGHT in payloads){
+            bindHighlight()
+        }
+    }
+
+    private fun bindTexts() {
         // The date is parsed with DATE_OUT_FORMAT_DEF7 and shown in DATE_OUT_FORMAT_DEF2, while
         // time is displayed as given.
         binding.date.text = Util.convertDate(date, Constants.DATE_OUT_FORMAT_DEF7, Constants.DATE_OUT_FORMAT_DEF2)
         binding.time.text = time
         binding.description.text = description
+    }
 
+    private fun bindConnector() {
         if (isLast){
             binding.line.visibility = View.GONE
         } else {
             binding.line.visibility = View.VISIBLE
         }
+    }
 
+    private fun bindHighlight() {
         // The dot and line get primary-color filters for the current step. Otherwise the filters
         // are cleared and the date color is restored from the cache set in createBinding.
         if (isNow){
@@ -83,9 +131,6 @@
             binding.line.background.clearColorFilter()
             binding.date.setTextColor(binding.date.getTag(R.id.item_adapter_transaction_status_history) as ColorStateList)
         }
-
-        // bind it
-        setListener()
     }
 
     override fun setListener() {
